When the search screen is recreated, for example after the device is rotated, the result list goes blank. The query text and the spinner choices come back, but the lines that were found do not. The user has to press search again, and may get a different search if the source, mode or English box was changed after the last search. The screen should bring back the same results it was showing, from the same granth and mode, without the user doing anything. If no search has run yet, a recreated screen should stay empty as it does today.

Today `Search()` reads the trimmed query and the selected mode number, saves the mode preference, sets `listGranth` from the source spinner and fills `list` from `Search(listGranth, mode, checkEng.isChecked(), q)`. It then sets the "No Result found" label and the adapter of `lvData`. All of this lives only in fields of the activity. When the activity is recreated, `list` starts as a new empty `ArrayList`, `listGranth` starts at 1 and `onCreate` sets no adapter, so the results disappear. The platform restores the edit box text and, probably, the spinner positions, so the screen looks ready but shows nothing. That gap is what I want to close.

Storing the found lines in the Bundle would be the most direct fix, but it would need `Ang_Details` to be parcelable or serializable, and I do not want to depend on that. Running the last search again only needs four small values: the query, the granth number, the mode number and the English flag. They fit in a Bundle as a string, two ints and a boolean. The DAO search runs on the main thread today in any case, so running it once more on recreation costs the user no more than pressing the button would.

The values have to be those of the last search, not whatever the widgets show at recreation time. If the user searched Dasam Granth, then moved the source spinner to Uggardanti and rotated, the rows on screen still belong to granth 2, and a tap routes them with `listGranth`. Reading the spinner on restore would bring back the wrong lines, or route taps to the wrong granth. So I keep `lastQuery`, `lastMode` and `lastEng` beside `listGranth`, set together at the moment a search runs. `lastQuery` stays null until then, which marks "no search yet".

To keep both paths identical, I move the run-and-show half of `Search()` into a private `ShowResults(granth, mode, eng, q)`. It records the four values, calls the dispatching `Search`, replaces a null result with an empty list, sets the label and visibility, and installs the adapter. `Search()` keeps its early return for an empty query and its `setSearchMode(mode)` call, then hands off to `ShowResults`. Restoring calls `ShowResults` directly, so it does not write the mode preference a second time. That write already happened when the search first ran, and the user's choice is unchanged.

`onSaveInstanceState` writes the four values under private key constants, and writes nothing while `lastQuery` is null. A recreated screen that never searched therefore starts empty, as it does now. In `onCreate` the restore comes after the item-click listener is set, so every view `ShowResults` touches is already found. `SetupKeyboard` has run by then as well. I check `getString(STATE_QUERY) != null` rather than just a non-null Bundle, because the platform hands `onCreate` a Bundle even when my keys were never written. The defaults of 1 for the granth and the mode are never used in practice, since the four values are always written together.

Edge cases. A search that found nothing is still a search. `lastQuery` is set, so after rotation the "No Result found" label shows again rather than an empty screen with no label, which matches what the user saw. An empty or blank query still returns before anything is recorded, so it neither clears nor replaces the remembered search, just as it leaves the shown results alone today. The mode number saved is the 1-based one that the dispatching method expects. The granth is `listGranth`, between 1 and 5, because it came from the spinner position plus one. If the database changed in between, the rerun could show different lines, but they would be correct for the current data.

For example, take a Gurmukhi search in the second source with mode 3, the English box off, followed by a rotation. Today the new instance has `list` empty, `listGranth` 1 and no adapter, so the list area is blank and the label keeps its layout state. With the new lines, the outgoing Bundle holds SearchQuery set to the query, SearchGranth 2, SearchMode 3 and SearchEng false. The new instance calls `ShowResults(2, 3, false, query)`, which sets `listGranth` to 2 and fills `list` through the same dispatch as the first time. The same lines appear, and tapping one opens it with Granth 2 in the extras. For a screen rotated before any search, `lastQuery` is null, nothing is written, the condition in `onCreate` fails and the screen starts empty.

Nothing visible to other classes changes. The static views, `SOURCES`, the package-private `Search(int, int, boolean, String)` and the static `SortList` keep their signatures and behaviour. Callers that start this activity with an Intent get a fresh screen, as before, because a fresh start has no saved state. The history call and the extras sent on a tap are untouched. The comment on `listGranth` says it is 1 until a search runs, so I extend it to cover a restored search too.

A test should pin down a few things. After a search and a recreation, the adapter holds as many lines as before and a tap sends the original granth even if the spinner was moved first. A recreation with no prior search sets no adapter. A search with no results comes back with the label visible. Restoring does not write the mode preference.

@@ -54,6 +54,11 @@
     static final String[] SOURCES = {"Sri Guru Granth Sahib", "Sri Dasam Granth Sahib", "Bhai Gurdaas Ji Vaaran", "Bhai Nand Lal Ji Vaaran", "Uggardanti"};
 
     /**
+     * Keys of the last search in the saved instance state, so that a recreated screen can run it again.
+     */
+    private static final String STATE_QUERY = "SearchQuery", STATE_GRANTH = "SearchGranth", STATE_MODE = "SearchMode", STATE_ENG = "SearchEng";
+
+    /**
      * These static fields can be reached without an instance. Each onCreate overwrites them with
      * the views of the newest instance.
      */
@@ -79,10 +84,18 @@
     private MyPreference myPreference;
     private List<Ang_Details> list = new ArrayList<>();
     /**
-     * This is the granth of the last search, 1 until a search runs. A tap uses it rather than the
-     * spinner, so changing the source after searching does not misroute the tapped result.
+     * This is the granth of the last search, 1 until a search runs or a saved one is restored. A tap
+     * uses it rather than the spinner, so changing the source after searching does not misroute the
+     * tapped result.
      */
     private int listGranth = 1;
+    /**
+     * The query, mode number and English box of the last search, kept with listGranth so that the
+     * results can be rebuilt when the screen is recreated. The query is null until a search runs.
+     */
+    private String lastQuery;
+    private int lastMode;
+    private boolean lastEng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,12 @@
             bundle.putInt("Granth", listGranth);
             startActivity(new Intent(this, Activity_Favorite_Detail.class).putExtras(bundle));
         });
+        // A recreated screen (after rotation, for instance) runs the last search again with its
+        // own granth, mode and English choice, since the result lines themselves are not saved.
+        // The stored mode preference is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+            ShowResults(savedInstanceState.getInt(STATE_GRANTH, 1), savedInstanceState.getInt(STATE_MODE, 1),
+                    savedInstanceState.getBoolean(STATE_ENG), savedInstanceState.getString(STATE_QUERY));
     }
 
     /** The app's keyboard: the keys of Constant.keys in the Gurbani font, with shift and numeric pages, space and delete. */
@@ -228,6 +247,18 @@
         Constant.isBaniSearch = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a recreated screen then starts empty.
+        if (lastQuery == null)
+            return;
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_GRANTH, listGranth);
+        outState.putInt(STATE_MODE, lastMode);
+        outState.putBoolean(STATE_ENG, lastEng);
+    }
+
     private void Search() {
         String q = editSearch.getText().toString().trim();
         // An empty or all-blank query does nothing and keeps the previous results on screen.
@@ -237,8 +268,16 @@
         // The mode is saved before searching, so it is restored next time even if the search finds
         // nothing.
         myPreference.setSearchMode(mode);
-        listGranth = spinSource.getSelectedItemPosition() + 1;
-        list = Search(listGranth, mode, checkEng.isChecked(), q);
+        ShowResults(spinSource.getSelectedItemPosition() + 1, mode, checkEng.isChecked(), q);
+    }
+
+    /** Runs a search and shows its lines, remembering it as the last search for a recreated screen. */
+    private void ShowResults(int granth, int mode, boolean eng, String q) {
+        listGranth = granth;
+        lastMode = mode;
+        lastEng = eng;
+        lastQuery = q;
+        list = Search(granth, mode, eng, q);
         // A null result becomes an empty list so that isEmpty and the tap handler's get work.
         if (list == null)
             list = new ArrayList<>();
